A profile question recording is saved straight to the path that later calls trust, and any readable file there counts as a finished copy. If saving stops partway, the stub can be handed out as the recording on every later call, and a second call made during a download can get a file that is still growing. Only a completely saved recording should ever appear under its final name. An empty file should count as no copy, and an empty download as a failed save. Unfinished pieces should not pile up in the storage directory. Finished recordings keep their names and stay usable.

The file built from questionId does two jobs. It is the reuse check, where exists() and canRead() are enough to return Success at once, and it is also the path handed to InternalUtils.saveStreamToFile. So the path starts to look like a valid recording when the save creates it, not when the save ends. Nothing in the check can tell a finished recording from one that is half there.

That hurts in two ways. When saveStreamToFile returns false, the present code returns a Failure and does nothing about whatever bytes already reached the path. A process killed during the save leaves the same remains without even a Failure. Either way the next call probably finds a readable file and returns it as Success, and since that branch never reaches the network, the recording stays broken until something else deletes it. The other way needs no failure at all: a second call for the same question that arrives during the first save sees a readable file and gets it while it is still being written.

Take questionId q7 and a recording of 400,000 bytes whose save stops after 150,000 with a false result. Today the first call returns a Failure with "Failed to save file to local storage", q7.m4a presumably keeps the 150,000 bytes, and the next call returns Success with that stub. With the new lines those bytes go to a separate file in the same directory, the first call returns the same Failure and removes that file, and the next call finds no q7.m4a and downloads again. When all 400,000 bytes arrive, the finished file is renamed to q7.m4a and Success carries the same path as before.

I could delete the target when the save reports false, which is a smaller change. It does not cover a killed process, though, and it does nothing for the second caller reading a growing file. Comparing the stored length with an expected one would need a size that these lines do not keep anywhere. Writing under another name and renaming at the end covers all of these cases, because the final name only comes into being once the save has returned true. Keeping the partial file in file.parentFile matters here, since a rename is only dependable within one file system.

The partial name carries a random UUID. With a fixed name, two overlapping calls for q7 would write into the same partial file and could publish a mixture of both. With separate names each call finishes its own copy and the later rename replaces the earlier result with an equally complete file. That costs a duplicate download in a rare case, which happens today as well when both calls pass the check before either has created the file.

Unique names bring their own problem: a killed process leaves a partial that no later call would overwrite. The finally block removes the partial on every ordinary exit, including an exception or a cancellation during the save, and after a successful rename the delete finds nothing to remove. For the killed process I sweep the directory before each save and delete partials whose last modification is more than an hour old. The sweep looks at all questions, not only the current one, because once q7.m4a is stored no further download for q7 would come along to clean up. A running save keeps touching its file, so an hour of silence safely means nobody owns it. The suffix .m4a.part should be particular enough, but it is worth checking that nothing else in the storage directory uses it.

Empty files need a decision too. A zero-length q7.m4a is readable, so today it is returned as Success. It can never be a playable recording, so the reuse check now asks for a length above zero and the rename replaces the old empty file. The same rule has to hold for a fresh download, otherwise an empty one would be reported as Success and then refused by the very next call. It therefore ends in the existing save Failure. Stubs with some content that were stored earlier remain undetectable, and I do not claim to repair them.

For callers, the constructor and the Result<File> type stay as they are. LoggedInUserMediaViewModel and UserViewModel both branch on that result, so they need no change. Recordings already stored under the questionId name are still found, as the final path is built exactly as before. How saveStreamToFile signals its errors is also left alone: a false becomes the same Failure, and an exception still travels on after the cleanup.

Tests should use a temporary storage directory and a save that stops partway, then assert that the call fails, that q7.m4a does not exist, that no partial remains, and that a second call downloads again. Others should cover a complete save ending in q7.m4a with the full content, an empty q7.m4a being replaced, and an empty download giving a Failure. For the sweep, a partial dated two hours back should disappear on the next save while one dated a minute back survives.

@@ -1,8 +1,9 @@
 /*
- * Gets the audio for one profile question as a local .m4a file. If a readable copy already exists,
- * it is returned at once. Otherwise an S3 URL is fetched through a cache chosen by
- * primaryEndpoint, the file is downloaded from that URL, and it is written to the storage
- * directory. Each failed step returns a Failure instead of throwing.
+ * Gets the audio for one profile question as a local .m4a file. If a readable, non-empty copy
+ * already exists, it is returned at once. Otherwise an S3 URL is fetched through a cache chosen by
+ * primaryEndpoint, the file is downloaded from that URL into a partial file in the storage
+ * directory, and that file gets its final name once it is complete. Each failed step returns a
+ * Failure instead of throwing.
  */
 package app.repository
 
@@ -17,6 +18,7 @@
 import timber.log.Timber
 import util.InternalUtils
 import java.io.File
+import java.util.UUID
 
 class ProfileQuestionContinuation(
     private val repository: MediaRepository,
@@ -26,11 +28,11 @@
 ) {
     suspend operator fun invoke(): Result<File> {
         // The path comes from questionId alone, inside the cache factory's storage directory. The
-        // same path serves as both the reuse check and the save target.
+        // same path serves as the reuse check and as the place a finished download is moved to.
         val file = File(repository.cacheFactory.storageDirectory, "$questionId.m4a")
 
-        // Reuse the locally stored file if it is readable
-        if (file.exists() && file.canRead()) {
+        // Reuse the locally stored file if it is readable and holds any audio at all
+        if (file.exists() && file.canRead() && file.length() > 0L) {
             return Success(file)
         }
 
@@ -71,15 +73,45 @@
         val stream = downloadResult.body()
             ?: return Failure(AppException("Failed to download file from server"))
 
-        return if (InternalUtils.saveStreamToFile(file, stream)) {
-            Success(file)
-        } else {
-            Failure(AppException("Failed to save file to local storage"))
+        deleteAbandonedPartials(file.parentFile)
+
+        // The bytes go to a partial file first, so the final path never holds a half-written
+        // recording. Each call has its own partial, so overlapping calls cannot mix their bytes.
+        val partial = File(file.parentFile, "$questionId.${UUID.randomUUID()}$PARTIAL_SUFFIX")
+
+        return try {
+            val saved = InternalUtils.saveStreamToFile(partial, stream) && partial.length() > 0L
+
+            if (saved && partial.renameTo(file)) {
+                Success(file)
+            } else {
+                Failure(AppException("Failed to save file to local storage"))
+            }
+        } finally {
+            // After a successful move there is nothing left under this name
+            partial.delete()
         }
+    }
+
+    // Removes partial files of any question that a killed process left behind. Recent ones are
+    // kept, because a call that is still running may be writing to them.
+    private fun deleteAbandonedPartials(directory: File?) {
+        val cutoff = System.currentTimeMillis() - ABANDONED_AFTER_MILLIS
+
+        directory?.listFiles { _, name -> name.endsWith(PARTIAL_SUFFIX) }
+            ?.filter { it.lastModified() < cutoff }
+            ?.forEach { it.delete() }
     }
 
     object ProfileQuestionS3Mapper : (ServerS3Response) -> S3URL? {
         override fun invoke(response: ServerS3Response): S3URL? =
             response.message?.let { S3URL(it) }
     }
+
+    private companion object {
+        const val PARTIAL_SUFFIX = ".m4a.part"
+
+        // One hour without a write
+        const val ABANDONED_AFTER_MILLIS = 60 * 60 * 1000L
+    }
 }
